The test helper can only click text on a screen, and a click fails when the text is missing. Tests cannot check what a screen shows, or that something is no longer there, without clicking. They need the list of texts a screen draws.

Today the only way a test reaches a screen's content is `Game.click`. It renders the screen into a fresh `GuiGraphics` with the mouse at -1, -1 and looks through `graphics.drawn()` for an entry whose `text()` equals the wanted string. Then it clicks just inside that entry. When nothing matches, it throws an `AssertionError` reading "Not on screen: " followed by the text and `graphics.print()`. This serves tests that click "[Remove sound]" or "[Add selected]". A test that only wants to assert that a screen lists "minecraft:music.game", or that an entry has vanished after a removal, has nothing to call. It would have to click, with side effects, or catch the assertion error.

I want a helper that renders the screen the same way and returns the drawn texts in drawing order as a `List<String>`, like `playing()` already does for sounds. The render step moves into a private method shared by `click` and the new helper, so both see exactly the same drawing with the same mouse position and partial tick. Returning just the strings, rather than the `Drawn` records, keeps assertions simple, such as `assertTrue(Game.shown(screen).contains(...))`, and leaves positions a detail that only `click` needs.

Since `click` compares with `text.equals(each.text())`, some drawn entries may carry no text. The list keeps them as they come, and `toList()` accepts nulls, so `contains` checks still work. `click` keeps its behaviour and its failure message, because it still builds its graphics the same way and still prints them on a miss. A test should pin down that a config screen showing a plains entry lists "minecraft:music.game", and that after clicking "[Remove sound]" a fresh call no longer contains that entry.

For example, take a screen that draws "minecraft:music.game" and then "[Remove sound]". Today a test can only click one of them, and an absent "[Back]" fails with "Not on screen: [Back]". With the helper, that screen gives ["minecraft:music.game", "[Remove sound]"], and checking for "[Back]" simply yields false.

@@ -86,11 +86,23 @@
     }
 
     /**
+     * The texts the screen draws, in drawing order.
+     */
+    static List<String> shown(Screen screen) {
+        return render(screen).drawn().stream().map(GuiGraphics.Drawn::text).toList();
+    }
+
+    private static GuiGraphics render(Screen screen) {
+        GuiGraphics graphics = new GuiGraphics();
+        screen.m_88315_(graphics, -1, -1, 0);
+        return graphics;
+    }
+
+    /**
      * A left click on the place where the screen draws the text.
      */
     static void click(Screen screen, String text) {
-        GuiGraphics graphics = new GuiGraphics();
-        screen.m_88315_(graphics, -1, -1, 0);
+        GuiGraphics graphics = render(screen);
         GuiGraphics.Drawn drawn = graphics.drawn().stream().filter(each -> text.equals(each.text())).findFirst()
                 .orElseThrow(() -> new AssertionError("Not on screen: " + text + "\n" + graphics.print()));
         screen.m_6375_(drawn.x() + 1, drawn.y() + 1, 0);
